Deleting several conversations from the message tab is tedious. After a long press starts selection mode, every row has to be tapped one by one, and the contextual bar offers nothing but delete. It should also offer a select-all action that checks every conversation in one step and updates the selected count.

Unsaved groups already ask for confirmation before they can be selected. Select all must not pop up a string of dialogs for them. Those rows should stay unchecked, and the user can still pick them individually with the usual prompt.

Selection on this list is driven by the platform's modal multiple-choice mode. onCreateView sets CHOICE_MODE_MULTIPLE_MODAL and hands a ModeCallback to setMultiChoiceModeListener. A long press then opens a contextual action mode. From that point every check change arrives in onItemCheckedStateChanged. That method records the mode in actionMode, writes 0 or 1 into the adapter's per-row state, moves the change position, and decides whether the mode stays open. onCreateActionMode inflates R.menu.menu_choice_items and sets up the count view. onActionItemClicked switches on the item id, and the only case it handles is R.id.menu_delete. The comment there says any other item returns false.

That leaves one way to build a selection: tap each row. In action mode the item click listener flips the row with setItemChecked, calls mCallback.setSeletedCountShow() and notifies the adapter. For a long list that means many taps before a single delete. The gap is a missing menu action rather than broken logic. The existing machinery can already handle a bulk check, because setItemChecked in modal mode reports each change to onItemCheckedStateChanged.

The tricky part is unsaved groups. When a row is checked and hasUnsavedGroup returns true (group-chat type with getSaved() == 0), onItemCheckedStateChanged builds and shows a warning dialog. Cancel and back press uncheck the row, and confirm sets its state to 1. If select all simply called setItemChecked(i, true) for every position, each unsaved group would open its own dialog. The dialogs would stack, each closing over its own position, and a cancel in one of them could call actionMode.finish() while other dialogs are still up. So select all checks only the rows that need no confirmation: it skips hasUnsavedGroup rows and rows already checked. Unsaved groups keep their current path, a tap followed by the prompt.

I also considered writing the adapter state directly, setting every selectable position to 1 and updating the count, without going through the ListView. That would leave the ListView's own checked set out of step with the adapter. onItemCheckedStateChanged reads mConversationList.getCheckedItemCount() to decide whether to finish the mode. Delete relies on the adapter's state, and tapping a row relies on isItemChecked. Going through setItemChecked keeps both sides consistent and reuses the non-dialog branch unchanged. For a saved row that branch sets the state to 1, calls setChangePosition, notifies, and, since the ListView count is then above zero, calls setSeletedCountShow.

The menu item needs an id, and I am keeping this change to the fragment alone, without touching the menu XML or string resources. So the item is added in code in onCreateActionMode with menu.add(Menu.NONE, id, Menu.NONE, android.R.string.selectAll). The platform string gives a localized "Select all" title without a new resource. The id is a private static final int of Menu.FIRST + 100. Generated resource ids sit in the high 0x7f range, so a small value like this cannot collide with R.id.menu_delete. Because it is a compile-time constant, it also works as a case label next to R.id.menu_delete. onCreateActionMode runs with a fresh menu for each new mode, so the item is not added twice.

In onActionItemClicked the new case calls the select helper, returns true and does not finish the mode. The user selects all in order to delete or to trim the selection, so closing the bar would defeat the purpose. I also update the comment about other items returning false, since it would otherwise be wrong. The helper lives inside ModeCallback, next to the rest of the selection logic. After the loop it calls setSeletedCountShow once more and notifies the adapter, so the count text and the row marks match even if nothing new was checked. The file header summary gains a sentence about select all, because it lists what ModeCallback does.

On edge cases: the loop bound is read from getConverList().size() before the loop. Checking rows only changes per-row state and does not resize that list, so positions stay valid. Positions here are the same ones the click listener already uses with getConverList().get(position), so no header offset applies. If every remaining unchecked row is an unsaved group, the loop checks nothing. The mode stays open with the same count, because at least one row is still checked. The select-all item can only be tapped while the mode is open, so there is always at least one checked row and the "count reaches zero" path cannot fire from this action.

An example: three conversations, a one-to-one "chat", a saved group with getSaved() == 1, and an unsaved group with getSaved() == 0. The user long-presses the chat. Today the count shows 1, and selecting the saved group takes one more tap while the unsaved one takes a tap and a confirm. With the new action, tapping select all checks the saved group at position 1 through the plain branch. It skips position 0, already checked, and position 2, an unsaved group. setSeletedCountShow then shows 2, which probably comes from the adapter counting state entries equal to 1, and no dialog opens. Tapping the unsaved group afterwards still shows the warning as before.

A test should pin down several things. Select all checks every saved and chat row. It leaves unsaved groups unchecked and shows no dialog. The count text equals the number of checked rows. The action mode stays open after the action. Delete right after select all removes exactly those rows. Finishing the mode still unchecks everything and brings the tab bar back through onDestroyActionMode, which this change leaves alone.

@@ -6,7 +6,8 @@
  * receiver registered in onStart and unregistered in onStop reloads conversations whenever a
  * message broadcast arrives. Long-press selection goes through ModeCallback, which keeps per-row
  * 0/1 state in the adapter, asks for confirmation before an unsaved group is selected, and hides
- * the tab bar while the action bar is open.
+ * the tab bar while the action bar is open. The action bar also offers select all, which checks
+ * every row that can be selected without that confirmation.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -68,6 +69,11 @@
 	 * toggling a row.
 	 */
 	ModeCallback mCallback;
+	/**
+	 * Id of the select-all item added to the contextual menu in code. Resource ids live in the
+	 * high 0x7f range, so this small value cannot collide with R.id.menu_delete.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 	private RelativeLayout NoDataLayout;
 
 	@Override
@@ -315,6 +321,9 @@
 
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.menu_choice_items, menu);
+			// Select all is added here rather than in menu_choice_items, using the platform title.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+					android.R.string.selectAll);
 
 			// The custom bar view is inflated once and reused by later action modes, keeping the
 			// same count TextView.
@@ -366,11 +375,17 @@
 				mControl.getConversation(getActivity(),
 						myid);
 				break;
+			// Checks every row that needs no confirmation and keeps the mode open, so the user can
+			// still adjust the selection before deleting.
+			case MENU_SELECT_ALL:
+				selectAllConversations();
+				result = true;
+				break;
 			default:
 				break;
 			}
 
-			// Any item other than delete returns false.
+			// Any item other than delete and select all returns false.
 			return result;
 
 		}
@@ -508,6 +523,24 @@
 			}
 		}
 
+		/**
+		 * Checks every row that is not checked yet, except unsaved groups, which keep asking for
+		 * confirmation one at a time. Each setItemChecked call is reported to
+		 * onItemCheckedStateChanged, so the adapter state and the ListView stay in step.
+		 */
+		private void selectAllConversations() {
+			int count = mAdapter.getConverList().size();
+			for (int i = 0; i < count; i++) {
+				if (mConversationList.isItemChecked(i))
+					continue;
+				if (hasUnsavedGroup(mAdapter.getConverList().get(i)))
+					continue;
+				mConversationList.setItemChecked(i, true);
+			}
+			setSeletedCountShow();
+			mAdapter.notifyDataSetChanged();
+		}
+
 	}
 
 	public void clearNotification() {
